The search results list never learns that it has run out of results. Each new drag that gets near the bottom asks the presenter for one more page, even after a page has come back empty or the list already holds as many entries as the search screen reported. Every such drag sends another pointless network call and probably shows another progress dialog. Paging should stop once the last page is in, meaning a page came back empty or the known total has been reached. A deliberate retry from the error overlay must still be able to ask again.

Paging in this fragment lives in the scroll listener built in setupRecyclerView. Each time onScrolled sees a downward movement (dy > 0), it takes a snapshot of the layout manager: child count, item count and first visible position. If at most one item is left below the visible ones and canLoadMore is true, it clears canLoadMore, increments pageNumber and calls searchPresenter.search for that page. canLoadMore is set back to true whenever a new drag begins, in onScrollStateChanged on SCROLL_STATE_DRAGGING. So the only throttle is one request per drag. Nothing records that the data source has nothing left.

The answer comes back through showArrayAt. It appends a non-empty page to results and hands the same list to the adapter. An empty or null page is silently dropped, and nobody remembers it. After the last real page, a user who keeps flicking at the bottom of the list triggers a fresh search call with an ever-growing pageNumber on every drag. The existing comment already admits that pageNumber is never decremented, so each wasted call moves the counter further past the end. If the presenter shows its loading dialog for every search, and showLoading being part of the view contract makes that probable, the user also sees a spinner flash each time.

The fragment already has two signals that say when the end is reached, and it ignores both. The first is the empty page itself. The second is totalSearchItems, which is read from the arguments under total_search_items and today is only sent as a string in the click-tracking events. That number is the total the search screen got for this query and type. Once results holds that many entries, another page cannot add anything.

I want one piece of state, a reachedEnd flag beside canLoadMore. showArrayAt sets it when the delivered page is null or empty, or when totalSearchItems is above 0 and results.size() is at least totalSearchItems after the append. The onScrolled condition gains && !reachedEnd, so the flag gates loading independently of the per-drag canLoadMore. A new drag still re-arms canLoadMore as before, but the request is not sent while reachedEnd holds.

I keep the decision in a small private helper, isLastPage, that takes the delivered items. The two conditions then sit together with a comment explaining why either one ends paging, and showArrayAt stays short. The helper reads results after the append, so the count check sees the page that just arrived. I put the flag check after the append rather than before it, because the page that reaches the total still has to be shown.

I considered two alternatives the code seems to suggest. One is to roll pageNumber back when an empty page arrives, so that scrolling retries the same number later. That keeps requests flowing and does nothing to stop them. The other is to leave canLoadMore false permanently once the end is seen. canLoadMore is rewritten to true on every drag in onScrollStateChanged, so that would mean changing its meaning there and mixing "one request per gesture" with "no more pages". Two flags with two separate jobs are easier to read, and each field's doc comment stays accurate.

totalSearchItems defaults to 0 when the key is missing. With 0 the count check must not fire, or the very first page would end paging. Hence the guard totalSearchItems > 0. When the total is unknown, only an empty page ends paging. If the total in the arguments is smaller than what the server would actually return, paging stops early at that total. I accept this because the search screen and this list describe the same query, and that number is already sent to analytics as the total.

One case needs care. I do not know for certain whether the presenter calls showArrayAt with a null or empty list when a request fails, or only calls showButtonState. It probably only does the latter. If it does the former, a failed page would look like the end. The retry path covers that. The error overlay delivers re_try_request through OnItemCLick, which re-requests the current pageNumber. In that branch I clear reachedEnd before the search call, so an explicit retry always goes out. If the retried page really is empty, showArrayAt sets the flag again. The try-again button in onClick refreshes the session token instead of repeating the search, so it is left alone.

Here is the first example. Say totalSearchItems is 25 and the server returns 20 results per page. Today page 1 brings 20 results and page 2 brings 5, for 25 in total. On the next drag near the bottom, the gap check is true and canLoadMore is true, so page 3 is requested and comes back empty. The drag after that requests page 4, and so on without limit. With the change, page 2's delivery leaves results.size() at 25, which is at least 25, so reachedEnd is set inside showArrayAt. Further drags near the bottom pass the gap check but fail !reachedEnd, and pageNumber stays at 2.

The second example has no total_search_items argument, so totalSearchItems is 0, with the same page sizes. Today it behaves as above. With the change, page 3 is still requested, because nothing could have known that 25 was the total. That page arrives empty, isLastPage returns true on the empty list, and no page 4 is ever asked for. In both examples a tap on re_try_request clears the flag and repeats the current pageNumber, as the comment on that branch describes.

Several comments become false or incomplete and need updating. The class header describes the scroll listener and canLoadMore, and it should say that paging stops at the end of results. The totalSearchItems doc says the value is only used for tracking. The condition comment in onScrolled and its worked example should mention the new gate. The "never decremented" note should say that after an empty page no further page is asked for at all. The re_try_request comment should mention that it clears the end state. Nothing public changes. newInstance, setParentListener and onClose keep their signatures and behaviour, so the search screen and the hosting activities compile and behave as today.

There is a related gap I am deliberately leaving out. A first page too short to fill the screen never produces a downward scroll, so page 2 is never requested. That is a separate problem about starting to page, not about stopping, and folding it in would blur this change.

A test should drive showArrayAt directly and then simulate onScrolled with the layout manager near the bottom. It should check four things. A page that reaches a positive totalSearchItems stops further search calls. With totalSearchItems 0, an empty page stops them and a full page does not. A null page counts as the end. After the end is reached, re_try_request still calls the presenter with the unchanged pageNumber. It should also pin down that canLoadMore still allows exactly one request per drag before the end.

@@ -4,7 +4,9 @@
  * onCreateView reads the arguments, builds the RecyclerView and asks SmartSearchPresenter for page
  * 1. The presenter answers through the ArrayContract.ArrayView methods, and showArrayAt appends
  * each non-empty page to the results list the adapter displays. A scroll listener requests the
- * next page near the bottom, and canLoadMore limits it to one request per drag. Item clicks cast a
+ * next page near the bottom, and canLoadMore limits it to one request per drag. Once a page comes
+ * back empty, or the results reach the total passed in the arguments, no further page is requested
+ * by scrolling; only an explicit retry asks again. Item clicks cast a
  * results entry by event name, log a search-click event, then start an activity or swap in a
  * fragment.
  */
@@ -72,12 +74,19 @@
      * repeated onScrolled calls within one gesture send at most one request.
      */
     private boolean canLoadMore = true;
+    /**
+     * Set once the search has no further pages: a page came back empty or null, or the results
+     * already hold totalSearchItems entries when that count is known. While set, onScrolled
+     * requests nothing whatever canLoadMore says; only re_try_request clears it.
+     */
+    private boolean reachedEnd = false;
     private EnabledListener parentListener;
     private SmartSearchPresenter searchPresenter;
     private LoadingOverlay loadingHolder;
     private LoadingOverlay2 errorHolder;
     /**
-     * Read from the arguments and sent, as a string, with every click-tracking event.
+     * Read from the arguments and sent, as a string, with every click-tracking event. When above
+     * 0 it is also the number of results after which no further page is requested.
      */
     private int totalSearchItems = 0;
     private String source;
@@ -198,17 +207,20 @@
                                    itemCount = layoutManager.getItemCount();
                                    firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
 
-                                   // load the next page when at most one item is left below the visible ones
-                                   if (((itemCount - (visibleCount + firstVisiblePosition)) <= 1) && canLoadMore) {
+                                   // load the next page when at most one item is left below the visible ones,
+                                   // unless the last page of the search has already been delivered
+                                   if (((itemCount - (visibleCount + firstVisiblePosition)) <= 1) && canLoadMore && !reachedEnd) {
                                        // Example: with 20 items, 6 attached children and first
                                        // visible position 13, 20 - (6 + 13) = 1, which is at most
-                                       // 1, so page 2 is requested; at first visible position 12
-                                       // the gap is 2 and nothing happens.
+                                       // 1, so page 2 is requested if the end has not been
+                                       // reached; at first visible position 12 the gap is 2 and
+                                       // nothing happens.
                                        canLoadMore = false;
 
-                                       // Never decremented, so a page that fails or comes back
-                                       // empty is not asked for again by scrolling; only
-                                       // re_try_request repeats the current number.
+                                       // Never decremented, so a page that fails is not asked for
+                                       // again by scrolling, and after an empty page no further
+                                       // page is asked for at all; only re_try_request repeats
+                                       // the current number.
                                        pageNumber++;
 
                                        searchPresenter.search(searchType, pageNumber, query, 2, source);
@@ -230,7 +242,22 @@
             // appended page.
             searchAdapter.updateItems(results);
         }
-
+        // Checked after the append, so the page that reaches the total is still shown.
+        if (isLastPage(items)) {
+            reachedEnd = true;
+        }
+
+    }
+
+    /**
+     * A page ends the search when it holds nothing, or when, with a known total, the results now
+     * hold at least that many entries. A total of 0 means the count was not passed and is ignored.
+     */
+    private boolean isLastPage(ArrayList<Object> items) {
+        if (items == null || items.isEmpty()) {
+            return true;
+        }
+        return totalSearchItems > 0 && results.size() >= totalSearchItems;
     }
 
     @Override
@@ -345,12 +372,14 @@
                 replaceFragment(frag, "partner_details_fragment", R.id.rootLayout, getActivity());
                 break;
             // Shows progress, hides the overlay and re-requests the current pageNumber, which is
-            // the most recently requested page.
+            // the most recently requested page. An explicit retry always goes out, so the end
+            // state is cleared first; an empty answer sets it again in showArrayAt.
             case "re_try_request":
                 showLoading();
                 if (loadingHolder != null) {
                     loadingHolder.layout.setVisibility(View.GONE);
                 }
+                reachedEnd = false;
                 searchPresenter.search(searchType, pageNumber, query, 2, source);
                 break;
             case "no_network":
